The stats tracker gathers, for each panel name, a visit count and the total time spent, and it can write and read those figures. Nothing outside the package can ask it what it has gathered, though. A screen that wants to show usage, or code that wants to act on which panels people use, gets the tracker from the panel manager and finds nothing it can call. The wanted outcome is public, read-only access: which panels have figures, and each panel's visits, total milliseconds and average time per visit. Unknown panels should simply report zero.

Today the tracker keeps a Hashtable from panel name to an int[] holding visits and milliseconds. `recordPanel` resolves the name against the panel's names and calls `switchSegment`, which closes the previous segment by calling `accumulate` with one visit and the elapsed time. `load` and `save` move the whole table through a data stream. Every one of these members is protected or private. The class is final, so no subclass can reach them, and only code in the same package can use load and save at all. The panel manager hands the tracker out through a public `getStats()`, but a caller holding it has nothing to read.

The cause is simple: the class was written to collect and persist figures, and a way to read them back never followed. The gap is in the tracker's own job. Figures that can only be written to a stream and read back into the same object have no use anywhere else.

I want plain scalar queries keyed by panel name: `getVisits`, `getTotalMillis` and `getAverageMillis`. I also want `getPanelNames`, which returns a String[] of every name that has figures. The alternative the code suggests is to return the stored int[] directly, or the Hashtable itself. I reject both. `accumulate` writes into the array it is given and then stores that array, so the stored arrays are the live totals. Handing them out would let a caller change the figures that `save` writes. Returning ints copies the values out, and nothing a caller does afterwards reaches the table. Returning a fresh String[] for the names works the same way and matches the CLDC-style collections the file already uses (Hashtable, Enumeration). That also keeps the data format untouched, which matters because `load` and `save` define a stored layout that saved data depends on.

A small private `lookup` helper does the table access for all three per-name queries. It also takes care of one awkward case. Hashtable.get throws on a null key, and a caller asking about a null name should get the same answer as for an unknown name, which is zero. So `lookup` returns null for a null name, and otherwise returns whatever the table holds, which is null when the name is unknown. Each query turns null into 0.

The averaging needs care. Visits normally only grow in steps of one, but `load` accepts whatever counts the stream contains, so a stored entry could have zero visits. `getAverageMillis` therefore returns 0 when there is no entry or when visits is 0, and otherwise returns the total divided by visits in integer arithmetic. That truncates, and that fits the int milliseconds the class already stores.

Consistency between the two numbers in one answer is worth checking. `accumulate` never changes an array already in the table. It adds the old totals into the new array and then `put`s the new array in place of the old one. An array obtained from `get` is therefore never modified after it was stored, so reading visits and milliseconds from the same fetched array gives a matching pair even if another panel switch happens at the same moment. For `getPanelNames`, the size and the enumeration of keys have to agree, or a put between them could overrun the array. Hashtable's methods lock the table itself, so I wrap the sizing and the enumeration in `synchronized (this.timings)` to keep a concurrent insert out for that span.

One behaviour needs saying rather than changing. `switchSegment` records a segment only when the next one starts, so the panel being shown right now has no figures for its current visit. The new queries report what has been recorded, the same thing `save` writes, and do not include the open segment. I note this in the class comment so nobody expects live figures. Counting the open segment in the queries would mean the getters disagree with what gets saved, and it would mean reading `segmentStart` from another thread. That is a separate decision.

Some examples. Suppose the loaded data holds "menu" with 3 visits and 1000 ms. Today a caller outside the package can learn nothing about it. Afterwards `getVisits("menu")` gives 3, `getTotalMillis("menu")` gives 1000, and `getAverageMillis("menu")` gives 333. Suppose instead a caller asks about "help", which was never recorded. It gets 0 from all three, and `getPanelNames()` does not list it. A fresh tracker with no switches yet returns an empty array from `getPanelNames()`.

Nothing existing changes. The constructor, `recordPanel`, `load`, `save` and `accumulate` keep their signatures and behaviour, the panel manager's calls compile as before, and the stored format is exactly the same. A test should pin down the zero results for unknown and null names, the integer average against a known pair, the zero-visit guard using a stream that holds a zero count, and that `getPanelNames` lists each recorded key once. It should also check that figures from an open segment appear only after the next `recordPanel` call closes it.

@@ -10,7 +10,8 @@
 
 /**
  * For each panel name, the number of visits and the total milliseconds, stored as int[]{visits,
- * ms}.
+ * ms}. The figures can be read back per panel name; the panel currently being shown is only
+ * counted once another panel replaces it.
  */
 public final class StatsTracker {
 
@@ -21,6 +22,23 @@
 
     protected StatsTracker() {
         this.timings = new Hashtable();
+    }
+
+    /**
+     * Returns the names of all panels that have recorded statistics, in no particular order.
+     */
+    public final String[] getPanelNames() {
+        synchronized (this.timings) {
+            String[] names = new String[this.timings.size()];
+            int index = 0;
+
+            Enumeration enumeration = this.timings.keys();
+            while (enumeration.hasMoreElements()) {
+                names[index++] = (String) enumeration.nextElement();
+            }
+
+            return names;
+        }
     }
 
     protected final void recordPanel(Panel panel, String name) {
@@ -36,6 +54,24 @@
         // segment stays null when the name is not one of the panel's names, so that visit is not
         // recorded.
         switchSegment(segment);
+    }
+
+    /**
+     * Returns how many finished visits have been recorded for the named panel, or 0 if none.
+     */
+    public final int getVisits(String name) {
+        int[] values = lookup(name);
+
+        return (values == null) ? 0 : values[0];
+    }
+
+    /**
+     * Returns the total milliseconds recorded for the named panel, or 0 if none.
+     */
+    public final int getTotalMillis(String name) {
+        int[] values = lookup(name);
+
+        return (values == null) ? 0 : values[1];
     }
 
     private void switchSegment(String key) {
@@ -73,6 +109,19 @@
         }
     }
 
+    /**
+     * Returns the average milliseconds per visit for the named panel, or 0 if it has no visits.
+     */
+    public final int getAverageMillis(String name) {
+        int[] values = lookup(name);
+
+        if ((values == null) || (values[0] == 0)) {
+            return 0;
+        }
+
+        return values[1] / values[0];
+    }
+
     protected final void save(DataOutputStream stream) throws IOException {
 
 
@@ -90,6 +139,15 @@
         }
     }
 
+    private int[] lookup(String name) {
+        // Stored arrays are replaced, never changed, by accumulate, so both values belong together.
+        if (name == null) {
+            return null;
+        }
+
+        return (int[]) this.timings.get(name);
+    }
+
     private void accumulate(String key, int[] values) {
         if (this.timings.containsKey(key)) {
             int[] existing = (int[]) this.timings.get(key);
